Decoding a drawable toward a target size scales it by the requested width only. The height target only influences the power-of-two subsampling step. A tall image therefore comes back taller than the requested height. A 1200x1600 source asked for 300x300 yields roughly 300x400. Callers that need the bitmap to fit inside a box, such as a square thumbnail slot, cannot get that today. There should be an opt-in way to make the decoded image fit within both the width and the height while keeping its aspect ratio. Existing calls must keep behaving exactly as now.

Today `getBitmap` makes two decode passes. The first is a bounds-only pass. From its result `calculateInSampleSize` picks a power-of-two factor. Then `scale` is computed as `options.outWidth / (targetW * options.inSampleSize)`, and `inDensity` is set to `targetDensity * scale`, so the decoder's density ratio brings the sampled width down to `targetW`. `targetH` never enters that ratio. The header comment says so openly: the final scale follows the width. For any image whose aspect ratio is taller than the target box, the height overshoots. Nothing in the method lets a caller ask for the box to be respected.

The fix the code itself suggests is to compute the ratio from the side that overshoots more. The sampled image must shrink by `outWidth / (targetW * inSampleSize)` to meet the width, and by `outHeight / (targetH * inSampleSize)` to meet the height. The larger of the two makes both sides end at or below their targets, and the aspect ratio is preserved because one density ratio applies to both axes.

I could change the existing method to always use the larger ratio. That would silently change what current callers receive: a tall image requested by width would come back narrower than before. So I keep the four-argument `getBitmap` as it is in effect, delegating with the fit option off. I add a five-argument overload taking a `fitInside` flag. This keeps every existing call compiling and returning the same bitmap, and it makes box fitting an explicit choice.

I pull the ratio choice into a small private helper, `computeScale`. The decode sequence then reads the same in both modes, and the choice between width-only and fit-inside sits in one place. When `fitInside` is false the helper returns exactly the old expression, so the arithmetic is unchanged for existing calls. The comment above the scale line currently states that the ratio is targetW over the sampled width. With the flag that is true only in one mode, so I reword it. I also update the header comment's last sentence, which would otherwise become false.

Here is an example with a 1200x1600 source, target 300x300, at 320 dpi. `calculateInSampleSize` starts from halves 800 and 600. At factor 1 both exceed 300, so it doubles to 2. At factor 2 the width half gives 300, which is not greater than 300, so it stops at 2. The sampled image is 600x800. Under the present lines the scale is 1200 / 600 = 2.0, `inDensity` is 640, and the result is 300x400. With `fitInside` the height ratio is 1600 / 600 ≈ 2.667, which wins. `inDensity` becomes (int)(320 × 2.667) = 853, and the result is about 225x300. A square 1200x1200 source gives 2.0 in both modes, so the example already in the comments stays correct.

Edge cases. In fit mode a `targetH` of zero or less would divide by zero or give a negative scale, and that would drive `inDensity` to nonsense. I treat a non-positive `targetH` as "no height bound" and fall back to the width ratio. Width mode never looked at `targetH` for the ratio anyway. A non-positive `targetW` is already a problem in the existing width path, so I leave that unchanged. The int truncation of `inDensity` still makes the effective ratio very slightly larger than intended. Either side may therefore land about a pixel over its target rather than exactly on it. That matches how the width path behaves today, and I don't try to round differently, because that would alter existing results.

Subsampling itself is unchanged. `calculateInSampleSize` keeps both sampled dimensions above the request only when it subsamples, so with a factor of 1 the sampled image can be smaller than the box. The fit ratio is always at least the width ratio, so the density step never enlarges more than in width mode. No upscaling artefacts are introduced where the width path would not have had them.

A test should check several things. The four-argument call and the five-argument call with `false` must produce identical dimensions for a tall source. With `true`, a 1200x1600 resource requested at 300x300 should come out near 225x300. A wide 1600x1200 source should come out near 300x225, which shows the width ratio still wins when the width overshoots more. Finally, `targetH` of 0 with `fitInside` set should behave like width-only scaling instead of failing.

@@ -2,7 +2,9 @@
  * Decodes a drawable resource scaled toward a requested width in two decodes. A bounds-only pass
  * reads the source size, calculateInSampleSize picks a power-of-two subsampling factor, and a
  * density ratio set on the options makes the decoder scale the subsampled image the rest of the
- * way. The height target only affects the sample factor; the final scale follows the width.
+ * way. By default the height target only affects the sample factor and the final scale follows
+ * the width; with fitInside the scale follows whichever side overshoots more, so the result fits
+ * within both targets while keeping its aspect ratio.
  */
 package com.weltarix.utils;
 
@@ -15,6 +17,15 @@
     private static final String TAG = "BitmapUtils";
 
     public static Bitmap getBitmap(Resources resources, int resId, float targetW, float targetH) {
+        return getBitmap(resources, resId, targetW, targetH, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with fitInside set the decoded bitmap is scaled so that
+     * neither its width exceeds targetW nor its height exceeds targetH. A non-positive targetH
+     * means no height bound, and the width alone decides the scale.
+     */
+    public static Bitmap getBitmap(Resources resources, int resId, float targetW, float targetH, boolean fitInside) {
         // 需要转换成自身屏幕的dpi显示，所以需要该值
         int targetDensity = resources.getDisplayMetrics().densityDpi;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,9 +43,10 @@
         // inScaled must be on for the decoder to apply the inTargetDensity to inDensity ratio.
         options.inScaled = true;
 
-        // The decoder scales by inTargetDensity / inDensity, which here is targetW over the sampled
-        // width, outWidth / inSampleSize. The int cast truncates inDensity.
-        float scale = options.outWidth / (targetW * options.inSampleSize);
+        // The decoder scales by inTargetDensity / inDensity. By default that is targetW over the
+        // sampled width, outWidth / inSampleSize; with fitInside it is the smaller of that and
+        // targetH over the sampled height. The int cast truncates inDensity.
+        float scale = computeScale(options, targetW, targetH, fitInside);
         // E.g. a 1200 px wide source, targetW 300 and sample 2 give scale 2.0; at 320 dpi
         // inDensity is 640, so the 600 sampled pixels scale by 320/640 to 300. Because inDensity
         // is set here, decodeResource does not fill it from the resource's own density.
@@ -71,5 +83,18 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns how much the sampled image must shrink: sampled width over targetW, or, when
+     * fitInside is set and the height overshoots more, sampled height over targetH.
+     */
+    private static float computeScale(BitmapFactory.Options options, float targetW, float targetH, boolean fitInside) {
+        float widthScale = options.outWidth / (targetW * options.inSampleSize);
+        if (!fitInside || targetH <= 0) {
+            return widthScale;
+        }
+        float heightScale = options.outHeight / (targetH * options.inSampleSize);
+        return Math.max(widthScale, heightScale);
+    }
+
 
 }
